The application start-up decides whether H5 payment is used by comparing the package name against five hard-coded values in one long chain of string comparisons. It then assigns false or true in an if/else. The list of packages is buried inside that condition, and the package name is fetched up to five times. Adding or dropping a flavour means editing a multi-line boolean expression. I want the packages that pay without H5 kept as one readable list, and the flag derived from it directly. The resulting values for every package name must stay exactly as they are today.

Today `onCreate` sets `h5Pay` with an `if` whose condition is five `TextUtils.equals(getPackageName(), "...")` checks joined by `||`. Each check is on its own line. The true branch assigns `h5Pay = false` and the else branch assigns `h5Pay = true`. The rule it encodes is simple: a fixed group of package names disables H5 payment, and every other package enables it. The code hides that rule behind repetition. The set of packages has no name, `getPackageName()` is called once per comparison until one matches, and an if/else exists only to store a boolean literal.

The awkwardness is in the idiom, not the outcome. An if/else that assigns `false` in one arm and `true` in the other is the negation of its condition written out longhand. A chain of equality checks against constants is a membership test written out by hand. Java already has a clear form for each: a `Set<String>` of the package names and a single `contains` call, with the result negated into the field.

I plan to declare the package names once as a private static final, unmodifiable `Set<String>`. It sits next to the other static state at the top of the class. It is built from `Arrays.asList` of the five literals, with one literal per line, copied character for character from the current condition. It is wrapped in `Collections.unmodifiableSet` so nothing in the class can change it at runtime. The assignment in `onCreate` becomes `h5Pay = !NON_H5_PAY_PACKAGES.contains(getPackageName())`. The package name is read once and the rule fits on one line.

The code itself suggests two other options. One is a `switch` on the package name string. That still spreads the list across case labels, and it still needs two assignments or a default branch to produce the boolean, so it only moves the clutter. The other is to keep the chain but pull `getPackageName()` into a local first. That removes the repeated call but leaves the longhand if/else and the buried list. The set gives the list a name, keeps it in one obvious place, and turns the decision into one expression.

I use `new HashSet<String>(...)` with the explicit type argument rather than the diamond. The file already writes `new ArrayList<Activity>()`, and I want to match that style. The change needs `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`. `android.text.TextUtils` is used only by the comparison chain, so it becomes unused once the chain is gone and I drop that import.

Equivalence needs care, since behaviour must not change for any package name. `TextUtils.equals` returns true when both arguments are null or when `a.equals(b)` holds, so it is exact, case-sensitive string equality here. `HashSet.contains` uses `equals` and `hashCode` on `String`, which is the same exact, case-sensitive comparison. The only difference would be a null package name. `TextUtils.equals(null, "com.calvera")` is false, and `contains(null)` on a `HashSet` of non-null strings is also false. A null would therefore give `h5Pay = true` under both versions, though the framework should never return null there anyway.

Two examples show it. With package `com.calvera.yancheng`, the third comparison in the present chain matches, so the condition is true and `h5Pay` becomes false. In the new line the set contains that string, `contains` returns true, and the negation stores false. With `com.calvera.Yancheng` (capital Y), or any other flavour such as `com.calvera.other`, none of the five comparisons match, so the else branch stores true. The set also does not contain it, `contains` is false, and the negation stores true. Both versions agree on both inputs.

Order of evaluation within `onCreate` is unchanged. `instance` is assigned first, lifecycle callbacks are registered, and the display metrics are copied into `AppGlobals`. The flag is computed last, as before. The static set is initialised when the class loads, so it is ready well before `onCreate` runs. The field `h5Pay` stays public and non-static with the same default of `false`, so anything that reads `BaseApplicationLib.getInstance().h5Pay` or a subclass such as `BaseApplicationRes` sees the same value after `super.onCreate()`.

Two comments need updating. The comment above the current block describes "the five listed package names", and that list will no longer sit beside it, so I reword it to point at the set while keeping its point that the value is recomputed on every `onCreate` and overrides the field default. The brief Javadoc on `h5Pay` says only "h5支付". I extend it to note that `onCreate` derives the flag from the package name, because the rule now lives in a separate declaration and a reader of the field should know where to look. The new constant gets its own Javadoc explaining that membership means H5 payment is off.

A test should pin down the mapping rather than the mechanism. For each of the five package names, `h5Pay` is false after `onCreate`. For a package outside the set, including one that differs only by letter case, it is true. It should also confirm that the set cannot be modified, so the flag cannot drift at runtime.

@@ -10,17 +10,32 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.calvera.baselibrary.store.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplicationLib extends Application {
 
     private static final String TAG = BaseApplicationLib.class.getSimpleName();
+
+    /**
+     * Package names that do not use H5 payment. onCreate sets h5Pay to false for these and to true
+     * for every other package name. The comparison is exact and case-sensitive.
+     */
+    private static final Set<String> NON_H5_PAY_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.calvera",
+                    "com.calvera.xinxiang",
+                    "com.calvera.yancheng",
+                    "com.calvera.jshl",
+                    "com.calvera.yangzhou")));
 
     /**
      * Set in onCreate, so it is null until the framework has created the application.
@@ -31,6 +46,8 @@
 
     /**
      * h5支付
+     * Derived from the package name in onCreate: false for the packages in NON_H5_PAY_PACKAGES,
+     * true for any other package.
      */
     public boolean h5Pay = false;
 
@@ -82,17 +99,9 @@
         AppGlobals.screenHeight = AppGlobals.displayMetrics.heightPixels;
         AppGlobals.screenWidth = AppGlobals.displayMetrics.widthPixels;
 
-        // Recomputed on every onCreate. The five listed package names set h5Pay to false, and any
-        // other package name sets it to true, overriding the field's default.
-        if (TextUtils.equals(getPackageName(), "com.calvera")
-                || TextUtils.equals(getPackageName(), "com.calvera.xinxiang")
-                || TextUtils.equals(getPackageName(), "com.calvera.yancheng")
-                || TextUtils.equals(getPackageName(), "com.calvera.jshl")
-                || TextUtils.equals(getPackageName(), "com.calvera.yangzhou")) {
-            h5Pay = false;
-        } else {
-            h5Pay = true;
-        }
+        // Recomputed on every onCreate. The package names in NON_H5_PAY_PACKAGES set h5Pay to
+        // false, and any other package name sets it to true, overriding the field's default.
+        h5Pay = !NON_H5_PAY_PACKAGES.contains(getPackageName());
     }
 
     public static BaseApplicationLib getInstance() {
